The notifications screen only fetches fresh data when the user swipes down. Left open, or returned to after a while, it keeps showing an old list with no hint that newer notifications may exist. The list should renew itself roughly once a minute while the screen is in front, and soon after the user comes back to it with old data. It must not disturb anyone: no automatic reload while the user is scrolled down, while a load is running, while the read-all confirmation is open, or within seconds of marking something read. Swiping must keep working as it does now.

In this fragment the only place that asks for the newest notifications is the swipe listener, which hides the spinner and calls `viewModel.loadData(DateTime.now())`. Nothing reacts to time passing or to the user returning. Someone who leaves the screen open for ten minutes, or switches apps and comes back, sees the list as it was unless they think to pull it down. For a screen whose purpose is to tell people about new things, that is a real gap.

The plain remedy is to repeat the swipe's request on a timer, but a blind timer would hurt. `loadData` called with the current time probably replaces the list with its first page, and `ClearPageEvent` resets the paging state through `pagination?.resetCurrentPage()`. A user reading older items would then lose their place. So the automatic refresh needs a rule about when it may run, and most of the work lies in that rule rather than in the timer.

I keep one deadline, `nextRefreshAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so a phone that was in a pocket for five minutes is correctly treated as holding old data. Every refresh, swiped or automatic, goes through a single `refresh()` that moves the deadline 60 seconds ahead and then makes the same `loadData(DateTime.now())` call as today. A swipe therefore also postpones the next automatic load.

While the fragment is resumed, a small runnable checks the deadline every 5 seconds. I prefer this to one delayed message set for the exact deadline, because a check can be refused for reasons that end at unpredictable moments, such as a running load or an open dialog. A short repeated check picks those cases up without any extra signalling, and each one costs only a few comparisons. `onResume` runs the check straight away and `onPause` removes the pending callback, so nothing is requested in the background.

Take a swipe at elapsed time 100000 ms. Under the present lines the list is requested once, and however long the screen stays open, no further request for the newest items follows. Under the new lines the deadline becomes 160000. A check at 155000 finds the time below the deadline and returns. The first check at or after 160000 calls `refresh()` if the list rests at the top, and the deadline moves a minute on from there.

If the user is scrolled down at 160000, the check does nothing and the deadline stays in the past. A scroll listener runs the same check whenever the list comes to rest, so returning to the top triggers the overdue refresh at once instead of waiting for the next 5-second check. I listen for the idle state rather than for every scroll step, because the steps also arrive during layout and in the middle of a fling, when reloading would be jarring.

The test for being at the top is `canScrollVertically(-1)` on the recycler view, combined with an idle scroll state and `isLaidOut`. The last part matters. Before its first layout a recycler view reports that it cannot scroll up, even if a saved position is about to be restored, so a freshly created view would look as if it were at the top. With the extra condition that case waits for the next check, which means up to about 5 seconds after the view is rebuilt. When the app merely comes back to the foreground with its view intact, the check in `onResume` is enough. An empty list counts as being at the top, which is right, since it is the list most in need of new data.

Marking items read is another place where an automatic load can do harm. If the list is requested just after `viewModel.readNotification(notification.noteId)`, the answer may be prepared before the read mark is stored, and the row would come back as unread. So a click and a confirmed read-all both hold the refresh back for 10 seconds. `holdRefresh` takes the later of the existing deadline and the new one. With a deadline of 160000, a click at 158000 moves it to 168000, while a click at 120000 leaves it at 160000, so the hold never brings a refresh forward.

The read-all confirmation gets the same care. While the dialog is open the list behind it should stay still, because the user is deciding about what they see there. The dialog is already shown with the tag `ReadAllDialog`, so I turn that text into a constant and look the dialog up by it in `childFragmentManager`. This avoids a separate flag that would have to be cleared on every way of closing the dialog.

The deadline also has to be right at the start. The fragment asks for its view model each time the view is created, and it may receive either a new one or the one it already had. A new view model probably starts with its own first load, so it gets a full interval before the first automatic refresh. A surviving one keeps the old deadline, so a list that went stale behind another screen is renewed on return. A rotation creates a new fragment instance and therefore also waits a full minute, which I accept as harmless.

The program keeps one instance of this fragment in its `FragmentType` entry, so its fields can outlive a single visit. That is why the callback is removed in `onPause`: a forgotten one would keep running on an instance that is never discarded. If navigation hides and shows fragments instead of replacing them, a hidden one stays resumed. For that reason the check refuses to act while `isHidden` is true, and `onHiddenChanged` runs it as soon as the screen appears again.

I considered putting the timer into the view model. The conditions that matter most, the scroll position, the open dialog and whether the screen is in front, are known only to the fragment, so the view model would have to be told about each of them. Keeping the decision here leaves the view model's interface untouched and uses only `isLoading` and `loadData`, both of which the fragment already calls.

One thing still has to be checked by hand. If a failed load shows a message to the user, an offline device left on this screen would probably show it about once a minute. If so, the view model may later need a quiet way of loading. Swiping while a load is running still sends its request as it does now, because the swipe path, unlike the automatic one, does not look at `isLoading`.

Tests should pin down the rule rather than the timer. With a fake clock and the list at rest at the top, a check one millisecond before the deadline must not call `loadData`, and one at the deadline must call it exactly once. Further cases should cover a list that is scrolled down and then brought to the top, a load in progress, the open confirmation, a click shortly before the deadline, and a pause after which no further request goes out. A swipe before the deadline must still load at once.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's notifications in a list that refreshes on swipe, loads older items on scroll
+ * Shows the user's notifications in a list that refreshes on swipe and, while it rests at the top
+ * of an open screen, by itself once the data is old enough. It also loads older items on scroll
  * and can mark every notification read after a confirmation dialog. Data comes from
  * NotificationsViewModel. Its notifications LiveData feeds NotificationsAdapter, and its
  * eventSubject stream resets the paging state. View setup must follow a fixed order because the
@@ -9,6 +10,9 @@
 package ru.galvofen.customer.screens.notifications
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.Disposable
 import ru.galvofen.customer.R
 import ru.galvofen.customer.databinding.FragmentNotificationsBinding
@@ -32,6 +37,21 @@
 
     companion object {
         const val TAG = "notificationsTag"
+
+        private const val READ_ALL_DIALOG_TAG = "ReadAllDialog"
+
+        /**
+         * Time after a refresh at which the list counts as old.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+        /**
+         * Pause between two checks whether an automatic refresh is due and allowed.
+         */
+        private const val REFRESH_CHECK_MS = 5_000L
+        /**
+         * Time given to a read mark to be stored before the list may be fetched again.
+         */
+        private const val READ_GRACE_MS = 10_000L
     }
 
     private lateinit var viewModel: NotificationsViewModel
@@ -50,6 +70,22 @@
      * Stays null if the binding has no recycler view, and then ClearPageEvent does nothing.
      */
     private var pagination: NotificationPagination? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Earliest moment for an automatic refresh, on the SystemClock.elapsedRealtime scale.
+     */
+    private var nextRefreshAt = 0L
+
+    /**
+     * Repeats itself from onResume until onPause removes it.
+     */
+    private val refreshCheck = object : Runnable {
+        override fun run() {
+            refreshIfDue()
+            refreshHandler.postDelayed(this, REFRESH_CHECK_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +108,7 @@
         setupRecyclerView()
         addViewModelObserver()
         addSwipeRefreshListener()
+        addScrollRestListener()
         addEventObserver()
     }
 
@@ -104,13 +141,19 @@
             // The refresh spinner is hidden at once instead of waiting for the load, which then
             // starts from the current time.
             binding?.swipeRefresh?.isRefreshing = false
-            viewModel.loadData(DateTime.now())
+            refresh()
         }
     }
 
     private fun initViewModel() {
         val factory = NotificationsViewModelFactory(requireNotNull(activity).application)
-        viewModel = ViewModelProvider(this, factory).get(NotificationsViewModel::class.java)
+        val provided = ViewModelProvider(this, factory).get(NotificationsViewModel::class.java)
+        // A new view model gets a full interval before the first automatic refresh. One that
+        // outlived its view keeps the old deadline, so a stale list is renewed on return.
+        if (!this::viewModel.isInitialized || viewModel !== provided) {
+            holdRefresh(REFRESH_INTERVAL_MS)
+        }
+        viewModel = provided
     }
 
     private fun addViewModelObserver() {
@@ -119,6 +162,48 @@
                 adapter.setItems(it)
             }
         })
+    }
+
+    private fun addScrollRestListener() {
+        // A refresh that fell due while the user was scrolled down is made up for as soon as the
+        // list comes to rest at the top again.
+        binding?.rvNotifications?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue()
+                }
+            }
+        })
+    }
+
+    private fun refresh() {
+        holdRefresh(REFRESH_INTERVAL_MS)
+        viewModel.loadData(DateTime.now())
+    }
+
+    /**
+     * Allows no automatic refresh for the given time. A later deadline already set is kept.
+     */
+    private fun holdRefresh(delayMs: Long) {
+        nextRefreshAt = maxOf(nextRefreshAt, SystemClock.elapsedRealtime() + delayMs)
+    }
+
+    private fun refreshIfDue() {
+        if (!isResumed || isHidden) return
+        if (SystemClock.elapsedRealtime() < nextRefreshAt) return
+        if (viewModel.isLoading || !isListRestingAtTop()) return
+        // The list stays still while the user decides about marking all of it read.
+        if (childFragmentManager.findFragmentByTag(READ_ALL_DIALOG_TAG) != null) return
+        refresh()
+    }
+
+    private fun isListRestingAtTop(): Boolean {
+        val list = binding?.rvNotifications ?: return false
+        // Before its first layout the list seems to be at the top even if a saved position is
+        // about to be restored.
+        return list.isLaidOut
+                && list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && !list.canScrollVertically(-1)
     }
 
     private fun setupRecyclerView() {
@@ -129,6 +214,7 @@
                 // notification read.
                 adapter.notifyItemChanged(position)
                 viewModel.readNotification(notification.noteId)
+                holdRefresh(READ_GRACE_MS)
             }
         })
         val manager = LinearLayoutManager(requireContext())
@@ -169,11 +255,31 @@
                 dialog.dismiss()
                 viewModel.readNotification("")
                 viewModel.setAllNotificationsAsRead()
-            }
-            dialog.show(childFragmentManager, "ReadAllDialog")
+                holdRefresh(READ_GRACE_MS)
+            }
+            dialog.show(childFragmentManager, READ_ALL_DIALOG_TAG)
         }
         // The superclass result is returned even when the read-all item was handled here.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first check runs at once, the following ones are scheduled by the check itself.
+        refreshCheck.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshCheck)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not go through onResume.
+        if (!hidden) {
+            refreshIfDue()
+        }
     }
 
     override fun onDestroyView() {
